On the offline workers list, every successful currency switch or worker command schedules its own full reload of the first page. Several commands in quick succession therefore cause several identical requests, each with its own loading dialog, and the reloads run even when the user has moved to another screen or closed this one. We want a burst of successes to end in a single reload, 1500 ms after the last of them. While the list is not in the foreground it should not reload at all, but catch up when the user returns. A lone command on the open list should behave as today.

I start with what happens when a worker command succeeds. For an event whose action is "switch_worker_currency" or "send_cmd_action" and whose status is 1, the handler builds a new Runnable and gives it to ActivityUtils.postDelayed with 1500. When it runs, it shows the loading dialog, sets mRequest.page to 1 and asks mWorkerController for the worker list. Nothing ties one such Runnable to the next, so the number of reloads equals the number of success events.

Take three commands that succeed at 0, 400 and 900 ms. Today the reloads fire at 1500, 1900 and 2400 ms, each with a showLoading call and a getWorkerList call for the same page 1. Only the last one can reflect all three commands with the full settling time, so the first two are wasted network and list work. With the new lines each success moves the due time forward, from 1500 to 1900 to 2400, and exactly one reload runs at 2400 ms.

The second source of waste is a reload nobody is looking at. The Runnable is anonymous and no reference to it is kept, so this class has no handle with which to withdraw it. If a command succeeds at 0 ms and the user leaves at 500 ms, the request still goes out at 1500 ms, and the activity is held in memory until then. Since the events arrive over a shared bus, a command sent from another screen on top of this one probably lands here too, which would mean a hidden reload per command.

The fix I settle on is one reusable mReloadTask on a main-looper Handler, plus a due time, mReloadDueAt, measured with SystemClock.uptimeMillis, the clock that Handler.postAtTime expects. Scheduling sets the due time to now plus RELOAD_DELAY_MS, removes any pending callback and posts again only if the activity is in the foreground. I use my own Handler because the only things I see used from ActivityUtils here are postDelayed and startActivity, and I would have to check whether it offers any way to cancel. The platform Handler gives me both halves with certainty.

I prefer restarting the delay on each success over keeping the first timer and ignoring later events. The 1500 ms is presumably there so the server can apply the command before the list is read. If the first timer won, a command succeeding at 1400 ms would be followed by a reload only 100 ms later, and its worker could show an old state with no further reload to correct it. Restarting means a steady stream of successes closer than 1500 ms apart keeps postponing the reload, but these are actions a user triggers, so the stream ends soon.

For the off-screen case, onPause clears mIsInForeground and removes the callback but leaves mReloadDueAt alone, so the fact that a reload is owed survives. A success that arrives while paused only updates the due time. onResume posts the task at the stored time if there is one. For a success at 0 ms, a pause at 500 and a return at 5000, today the request goes out unseen at 1500; with the new lines it goes out right after the return, because a due time already in the past makes the Handler run the task at once. If the user returns at 1000 instead, the reload still happens at 1500, so a short detour costs no extra wait.

Closing the screen needs no handling of its own. An activity that has been resumed passes through onPause before it is destroyed, and after that point nothing posts the task again, because scheduling checks the foreground flag. On the first onResume mReloadDueAt is 0, so no additional request is made when the screen opens.

There are two visible consequences I accept. Coming back to the list after commands elsewhere can show the loading dialog on return, where before the reload had already happened behind the scenes. And a screen that is paused yet partly visible, as in multi-window on some Android versions, waits until it regains focus. Both seem fair for not doing work in the background. The list screen's entry point is untouched, so the coin list that opens it through start with a context keeps working as it does.

The reload itself keeps its content: loading dialog, page 1, the same request with false as the second argument and the same action tag. The due time is reset to 0 before the request, so a later pause and resume does not repeat a reload that already ran. This does not stop a reload from overlapping a list request already in flight; how such responses are applied is a separate matter that I leave as it is.

A test should drive the main looper's clock and count getWorkerList calls. One success gives one call at 1500 ms; successes at 0, 400 and 900 give one call at 2400 and none earlier. A success followed by a pause gives no call until resume, then exactly one, and a second pause and resume adds none. An event with one of these actions but a status other than 1 must schedule nothing.

@@ -5,13 +5,17 @@
  * EventBus as MinerEvent on the main thread, tagged with GET_WORKER_LIST_ACTION. The handler
  * replaces or appends adapter rows, then either advances the page and enables load-more or turns
  * load-more off. Success events for "switch_worker_currency" or "send_cmd_action" reload page 1
- * after a delay, and context-menu item clicks are forwarded to MinerWorkerMenu.
+ * once, after a delay counted from the last of them and only while the screen is in the
+ * foreground. Context-menu item clicks are forwarded to MinerWorkerMenu.
  */
 package io.quanorix.hashare.miner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -52,6 +56,8 @@
   // constants
   //==========================
   private final static String GET_WORKER_LIST_ACTION = "MinerOfflineWorkersListActivity_get_worker_list_action";
+  // Wait between the last successful switch or command and the reload of the list.
+  private final static long   RELOAD_DELAY_MS        = 1500;
   //==========================
   // widget
   //==========================  
@@ -74,6 +80,19 @@
    * or change its page, so page 1 always means the list is replaced rather than extended.
    */
   private final WorkerListParams   mRequest;
+  private final Handler            mReloadHandler = new Handler(Looper.getMainLooper());
+  // A single instance, so that a pending reload can be replaced or withdrawn.
+  private final Runnable           mReloadTask    = new Runnable() {
+    @Override
+    public void run() {
+      reloadFirstWorkerPage();
+    }
+  };
+  /**
+   * Uptime in milliseconds at which the owed reload is due, or 0 when no reload is owed.
+   */
+  private long                     mReloadDueAt;
+  private boolean                  mIsInForeground;
   //==========================
   // adapter
   //==========================
@@ -182,12 +201,20 @@
   protected void onResume() {
     super.onResume();
     Analytics.onResume(this);
+    mIsInForeground = true;
+    if (mReloadDueAt > 0) {
+      // A due time that has already passed makes the reload run at once.
+      mReloadHandler.postAtTime(mReloadTask, mReloadDueAt);
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     Analytics.onPause(this);
+    mIsInForeground = false;
+    // The due time is kept, so onResume can pick up a reload that is still owed.
+    mReloadHandler.removeCallbacks(mReloadTask);
   }  
   
   //==========================  
@@ -244,18 +271,31 @@
       }
     } else if (event.action.equals("switch_worker_currency") || event.action.equals("send_cmd_action")) {
       if (event.status == 1) {//switch currency or command success
-        // After a successful currency switch or command, the list is reloaded from page 1 after
-        // 1500 ms, with the loading dialog shown until the response event dismisses it.
-        ActivityUtils.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            showLoading();
-            mRequest.page = 1;
-            mWorkerController.getWorkerList(mRequest, false, GET_WORKER_LIST_ACTION);
-          }
-        }, 1500);
-      }
-    }
+        scheduleWorkerListReload();
+      }
+    }
+  }
+
+  /**
+   * Restarts the reload delay, so a burst of successes ends in one reload. Off screen only the
+   * due time is recorded, and onResume posts the reload.
+   */
+  private void scheduleWorkerListReload() {
+    mReloadDueAt = SystemClock.uptimeMillis() + RELOAD_DELAY_MS;
+    mReloadHandler.removeCallbacks(mReloadTask);
+    if (mIsInForeground) {
+      mReloadHandler.postAtTime(mReloadTask, mReloadDueAt);
+    }
+  }
+
+  /**
+   * Reloads from page 1, with the loading dialog shown until the response event dismisses it.
+   */
+  private void reloadFirstWorkerPage() {
+    mReloadDueAt = 0;
+    showLoading();
+    mRequest.page = 1;
+    mWorkerController.getWorkerList(mRequest, false, GET_WORKER_LIST_ACTION);
   }
 
   //==========================
